When an ad view receives a second response while the first is still rendering, both renders run to the end on the same view. They can interleave, and the older creative may finish last and end up on screen.

Once a newer response for a view is handled, the older render for that view should be cancelled and its Sentry transaction should end as cancelled. Renders in other views must not be affected, and finished renders must not keep their views in memory. The request-completed event stays as it is for every response; a cancelled render may never reach its load event.

Today each response ends in a bare `CoroutineScope(Dispatchers.Main).launch` that runs `HandleResponseTask`. The returned `Job` is dropped, and the comment there says as much: nothing can cancel or wait on the render. For a single load that is harmless. If the same `adView` gets another response before the first render completes, though, two independent coroutines work on one view. The main dispatcher keeps them from running at the same instant, but at any suspension point one can give way to the other, so the order in which they finish is not fixed.

Take a view that gets a response with id "a1" and then one with id "b2" while "a1" is suspended partway. Under the present lines both renders continue, and if "a1" resumes after "b2" is done, the stale creative can be applied last. Under the new lines, handling "b2" finds the "a1" job registered for that view and cancels it before the "b2" render starts. "a1" then stops at its next cancellable suspension point and its transaction finishes with `SpanStatus.CANCELLED`. If "a1" has already completed, its entry is gone, nothing is cancelled and "b2" renders just as it does now.

The task object is no place to keep the job. `LoadAdTask` builds a `RequestCompletedTask`, calls `run()` and keeps no reference, so a field on the instance or a public cancel method would never be reached by the next load. The thing both loads share is the view, so I keep a map from `BaseAdView` to the running `Job` in a private companion object. Keying on the creative id would not work, because the two responses that collide normally carry different ids. `run()` keeps its signature and still returns before the render finishes.

Ordering matters, because I don't want to assume which thread calls `run()`. With an eager launch from a background thread, the new render could begin before the old one is cancelled. So I create the job with `CoroutineStart.LAZY`, register it, cancel whatever it replaces, and only then start it. `ConcurrentHashMap.put` returns the previous value atomically, so two responses arriving together still leave one survivor: the later registration. If the earlier job is cancelled before its own `start()`, it never runs at all. I cancel without joining, since joining would let an old render stuck in non-cancellable work hold back the new creative.

The map holds strong references to views, so cleanup has to be dependable. `invokeOnCompletion` fires on success, failure and cancellation, and immediately if the job is already complete, so no entry outlives its render. It must use the two-argument `remove`: when "a1" completes after being replaced, the entry belongs to "b2", and removing by key alone would drop it and leave "b2" impossible to supersede. An ordinary exception from the render still propagates from the coroutine as before; I only react when the cause is a `CancellationException`.

Finishing the transaction belongs in that same handler. A render that is cut short probably never gets to the point where it would finish its own transaction, so it would stay open. I still have to check how `HandleResponseTask` treats cancellation: if it catches broad exceptions, it may report a cancelled render as a failure. If it triggers a reload from inside its own coroutine, it would cancel itself, but the replacement lives in a separate scope and would still start.

The request-completed work is enqueued before any of this, so superseded responses are still counted there, while their load event may not follow. Tests should pin down that a second response for one view cancels the first render and finishes its transaction as cancelled, that two different views don't disturb each other, that the late completion of an old job leaves the newer entry in place, and that the map is empty once every render is done.

@@ -3,6 +3,8 @@
  * AdRequestCompletedWorker event unless the environment is STAGING, and then starts rendering.
  * Rendering runs as HandleResponseTask in a new main-thread coroutine, so run returns before the
  * render finishes. The request-completed event is queued before any load event.
+ * Each ad view has at most one current render: a newer response for the same view cancels the
+ * render that is still running, which may then never queue its load event.
  */
 package io.persona3.android.pms.ads
 
@@ -15,11 +17,16 @@
 import io.persona3.android.pms.ads.workers.AdRequestCompletedWorker
 import io.sentry.ITransaction
 import io.sentry.Sentry
+import io.sentry.SpanStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import config.AppConfig
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 class RequestCompletedTask(
     private val adView: BaseAdView,
@@ -56,10 +63,34 @@
             WorkManager.getInstance(adView.context).enqueue(workRequest)
         }
         // Rendering runs in its own coroutine on the main thread
-        CoroutineScope(Dispatchers.Main).launch {
-            // The new scope has no lifecycle and its Job is not kept, so nothing here can cancel
-            // or wait on the render.
+        // It starts lazily, so an older render of the same view is cancelled before this one begins.
+        val renderJob = CoroutineScope(Dispatchers.Main).launch(start = CoroutineStart.LAZY) {
+            // The new scope has no lifecycle, so only a newer response for the same view cancels
+            // the render.
             HandleResponseTask(transaction, adView, response, currentEnvironment, creativeId).run()
         }
+        replaceActiveRender(renderJob)
+        renderJob.start()
+    }
+
+    /**
+     * Makes [renderJob] the current render of the ad view and cancels the one it replaces.
+     * A cancelled render finishes its own transaction as CANCELLED.
+     */
+    private fun replaceActiveRender(renderJob: Job) {
+        val supersededRender = activeRenders.put(adView, renderJob)
+        supersededRender?.cancel()
+        renderJob.invokeOnCompletion { cause ->
+            // Matching on the job as well keeps the entry of a newer render in place.
+            activeRenders.remove(adView, renderJob)
+            if (cause is CancellationException) {
+                transaction.finish(SpanStatus.CANCELLED)
+            }
+        }
+    }
+
+    private companion object {
+        // Holds unfinished renders only, so a view is not retained once its render is over.
+        private val activeRenders = ConcurrentHashMap<BaseAdView, Job>()
     }
 }
